Unpacking a downloaded theme is slower than it needs to be, and themes with hundreds of icons and wallpapers make it worse. The archive is read in many tiny reads straight from the file. Every entry also repeats file-system work whose answer does not change during the run: resolving the side folder's real path, and making folders that already exist. Directory entries pay for path checks before they are skipped anyway. Unpacking should cost far fewer system calls per entry. The result, the skipping rules and the all-or-nothing behaviour must stay exactly as they are.

After the download finishes, `download` calls `unzip`, and the Apply button cannot appear until it returns. `unzip` opens a `ZipInputStream` directly on a `FileInputStream` and loops over every entry. For each entry it builds `out` under the `.part` side folder. It checks that `out.getCanonicalPath()` starts with `tmp.getCanonicalPath() + File.separator` and skips directory entries. It calls `out.getParentFile().mkdirs()` and then copies the entry with `Files.copy`. A theme archive is mostly many small files, so this per-entry overhead is where the time goes, not the copy itself.

There are three sources of waste. First, `tmp.getCanonicalPath()` is recomputed for every entry, although the side folder's path cannot change during the loop. Canonicalisation goes to the file system, so one call per entry becomes one call per run. Second, `mkdirs()` runs for every file, even when the previous ten files shared the same folder. Each call has to stat the path before it can return. Third, the `FileInputStream` has no buffer. `ZipInputStream` reads small local headers and name bytes, and it refills its inflater from a small internal buffer, so each of those becomes its own read system call.

My plan for the input side is to wrap the `FileInputStream` in a `BufferedInputStream` with a 64 KiB buffer, held in a `UNZIP_BUFFER_SIZE` constant. I prefer this to replacing `Files.copy` with a hand-written copy loop and a shared byte array. That would change how an existing target is replaced, because `REPLACE_EXISTING` also handles an empty folder sitting where a file should go. The gain would be small, since `Files.copy` already copies in chunks.

For the path check, I resolve `root = tmp.getCanonicalPath() + File.separator` once, just before the loop. It stays inside the same `try`, so a failure there is still caught, prints its stack trace, deletes the side folder and returns false, as it does today. The comparison is still `out.getCanonicalPath().startsWith(root)`. Only the right-hand side is hoisted, so the rule about what counts as inside the side folder does not change.

I also move the `e.isDirectory()` test ahead of building `out` and resolving it. Today the two conditions are joined by `||` with the path check first, so a directory entry like `icons/` pays for two canonicalisations and is then thrown away. The outcome was always to skip it. Testing it first keeps that outcome and drops the wasted work.

For folder creation, I keep a `HashSet<File>` of parents already handled and call `mkdirs()` only when `add` returns true. `File` equality is path-based and not canonical, so two spellings of the same folder would each get one `mkdirs()`. That is harmless. If `mkdirs()` fails, the next `Files.copy` into that folder throws just as it does now. The exception is caught and the method returns false. Skipping a retry on later entries changes nothing about the result.

As an example, take a theme zip with 300 files spread over 4 folders, plus 4 directory entries. Today that costs 608 canonical-path resolutions (two per entry), 300 `mkdirs()` calls and hundreds of small reads on the raw file. After the change it costs 301 resolutions (one for `root`, one per file), 4 `mkdirs()` calls and reads in 64 KiB blocks. An entry named `../evil.png` resolves next to the side folder, not under it. It fails `startsWith(root)` and is skipped, exactly as before. An entry named `icons/` is skipped before any path work.

Nothing outside `unzip` changes. Its signature and return value stay the same, and `download` still deletes the zip, broadcasts on success and recomputes the button through `showAction`. The rename from `.part` to the theme folder, and the cleanup with `PrefUtils.deleteFile(tmp)` on any failure, are untouched. The doc comment on `unzip` needs extending to say why the loop is shaped this way. The inline comment about skipped entries now sits next to two separate checks, so I split it between them. The new code needs imports for `BufferedInputStream`, `HashSet` and `Set`.

Existing users keep working. The store test taps Download and expects the button to read Apply afterwards. That depends only on `unzip` producing the theme folder, which it still does.

A unit test on the package-private `unzip` should pin down the unchanged behaviour. A zip with nested files in a shared folder should unpack every file with the right contents. A zip with directory entries should still unpack. An entry with `../` should not appear outside the theme folder. A corrupt archive should return false and leave neither the theme folder nor the `.part` folder behind.

@@ -26,10 +26,13 @@
 import com.welrovan.theme.ThemeLikeManager;
 import com.welrovan.theme.ThemeUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,6 +48,9 @@
 		public ImageView likeButton;
 		public Button actionButton;
 	}
+
+	/** Read buffer for the archive, so zip headers and inflater refills are not single small reads. */
+	private static final int UNZIP_BUFFER_SIZE = 64 * 1024;
 
 	public final Binding binding = new Binding();
 	public ThemeInfo themeItem;
@@ -116,17 +122,29 @@
 		});
 	}
 
-	/** Unpacks into a side folder first, so a broken zip leaves nothing in the theme folder. */
+	/**
+	 * Unpacks into a side folder first, so a broken zip leaves nothing in the theme folder. The
+	 * archive is read through a buffer, the side folder's canonical path is resolved once, and
+	 * each parent folder is made only once, so themes with many entries cost fewer file-system
+	 * calls.
+	 */
 	static boolean unzip(File zip, File dir) {
 		File tmp = new File(dir.getPath() + ".part");
-		try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zip))) {
+		try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip), UNZIP_BUFFER_SIZE))) {
+			// Every unpacked file must resolve under this prefix; it does not change during the loop.
+			String root = tmp.getCanonicalPath() + File.separator;
+			// Parent folders already made, so files sharing a folder skip the repeated mkdirs call.
+			Set<File> madeDirs = new HashSet<>();
 			for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
+				// Directory entries are skipped before any path work, since each file's parent
+				// folders are made below.
+				if (e.isDirectory()) continue;
 				File out = new File(tmp, e.getName());
 				// Entries resolving outside the side folder, such as names with "../", are
-				// skipped, as are directory entries, since each file's parent folders are made
-				// below.
-				if (!out.getCanonicalPath().startsWith(tmp.getCanonicalPath() + File.separator) || e.isDirectory()) continue;
-				out.getParentFile().mkdirs();
+				// skipped.
+				if (!out.getCanonicalPath().startsWith(root)) continue;
+				File parent = out.getParentFile();
+				if (madeDirs.add(parent)) parent.mkdirs();
 				Files.copy(zin, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 			// A failed rename also falls through to deleting the side folder and returning false.
